When a local UI device response comes back without a device body, nothing records why. It could be that no body arrived, that paths were filtered out, or that a visitor override skipped the fields. Debug-level diagnostics should show which of these happened, so empty device updates can be traced.

The visitFields method does its work in one of two ways. If FieldVisitorOverride.visitFields reports that it handled the class, then the base visit, requestOptions, contentFilter and body are all skipped, and nothing says so. Otherwise the three fields are visited in order and body comes last. The DB updater maps the raw response text into this class through ObjectMapper and then works with the result. When body comes out null, or some device fields are missing because the server filtered them, the object gives no sign of which cause applies. The contentFilter list holds the JSON paths that were filtered, and that is exactly the information needed to explain missing data. Today it sits in the object and is never reported.

I want diagnostics in visitFields itself, because that is the single place every path runs through: the override branch, the normal visit, and the moment body has its final value. Putting logging in the caller would only cover that one caller and could not tell the override case apart. The file has no logger yet. The plain java.util.logging API is enough and needs no new dependency. A private static Logger keyed by the class name keeps it local to this class. Every message sits behind isLoggable(Level.FINE), so normal runs build no strings and the visit behaves exactly as it does now.

There are three messages. The first fires in an else branch when the override handles the class and says that the fields were not visited. The second fires after the visit and lists the filtered paths, but only when contentFilter is non-null and non-empty. The third fires when body is still null after the visit, and notes whether requestOptions was present. The visit also runs when serializing, so a null body there is not necessarily an error. That is the reason this is FINE and not WARNING.

Take a response whose contentFilter is ["body.name"] and which has a body. Today nothing is logged. With the new lines at FINE, one line appears: "LocalUiDevGetWSReturn content filtered at paths [body.name]". Take a response with no body and no requestOptions. It now logs "LocalUiDevGetWSReturn visited without a body; requestOptions present=false". Field values and visit order stay as they are.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.Features;
@@ -58,6 +60,8 @@
 		return contentFilter;
 	}
 
+	private static final Logger LOG = Logger.getLogger(LocalUiDevGetWSReturn.class.getName());
+
 	/**
 	 * Send this object to the FieldVisitor to notify it about this structure
 	 * @param visitor The FieldVisitor implementation to be notified
@@ -73,6 +77,14 @@
 			this.contentFilter = visitor.visitField(context, "contentFilter", this.contentFilter, String.class, true, LocalUiDevGetWSReturn.CONTENTFILTER_MAX_LENGTH);
 			// body is visited last, after requestOptions and the contentFilter paths.
 			this.body = visitor.visitField(context, "body", this.body, LocalUiDev.class, false);
+			if (this.contentFilter != null && !this.contentFilter.isEmpty() && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("LocalUiDevGetWSReturn content filtered at paths " + this.contentFilter);
+			}
+			if (this.body == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("LocalUiDevGetWSReturn visited without a body; requestOptions present=" + (this.requestOptions != null));
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FieldVisitorOverride handled LocalUiDevGetWSReturn; requestOptions, contentFilter and body were not visited");
 		}
 	}
 }
